When a trap test fails, it says too little to act on. A timeout does not name the port or the wait. An unexpected trap fails the test without showing what arrived, and a missing part gives only an index. A cut-off BER value is even filled up with zeros and passes for a whole one.

A failing test should show what the Launcher printed and every datagram received in decoded, readable form. Malformed BER should be reported as malformed, with its bytes. Everything the tests check today must still be checked, and passing tests should stay quiet.

These tests judge the station from outside: a script runs, a datagram may or may not arrive, and the bytes are taken apart. When something goes wrong, the useful evidence is what the Launcher printed and what came over the wire. Today the printed text appears only if the Launcher returns something other than 0, because it is the message of that one assertion. If the script succeeds but the trap is wrong or absent, `run` returns the text and nothing keeps it for the failure.

The weakest spot is silence. `receive` calls `manager.receive(p)` and lets the SocketTimeoutException through as it comes, and the library's text for it probably says only that the receive timed out. It names neither the ephemeral port nor the timeout, which matters because the v3 test waits 500 ms at one point and 3000 ms at another. I want the message to carry both, read from the socket itself so that they are always the values in force.

The opposite case is just as poor. Two places expect silence through `assertThrows(SocketTimeoutException.class, this::receive)`. If a trap does arrive there, the assertion can only say that nothing was thrown, and the datagram that disproves the expectation is dropped. Which alarm leaked out is the very question one then has, and the varbinds would answer it.

The parser has a quieter problem. `parse` takes the announced length and calls `Arrays.copyOfRange(b, p, p + len)`, and that method pads with zeros when the upper bound lies beyond the array. Take the four bytes 04 05 70 6C: an OCTET STRING announcing five bytes with only two present. Under the present lines this yields a value of length 5, namely 70 6C 00 00 00, and no complaint. Some later comparison fails, or none does, and the real fault is hidden.

With a bounds check before the copy, the same four bytes give an IllegalArgumentException reading "bad BER at byte 0 of these 4 bytes: value of 5 bytes announced, 2 left", followed by the hex. I also check that there is room for tag and length, and that the long form's length bytes are present, since those two cases now end in a bare array index error. A length whose top bit makes the int negative has to be refused as well, so the condition tests for `len < 0` too. A well-formed element passes all three checks and gives the same tag, head length and value as before.

For the decoded view, each Tlv needs to write itself out: tag, value length, and for a primitive element its bytes plus what they mean. An INTEGER with value 01 becomes `02 (1) 01 = 1`, and the community becomes `04 (5) 70 6C 61 6E 74 = "plant"`. The bytes always stay in the line, because the interpretation is only a convenience. I limit the number form to four bytes, since `asInt` works in an int and would mislead beyond that.

SNMPv3 wraps its security parameters as a BER sequence inside an OCTET STRING, so a plain dump would show them as one long hex run. The dump therefore tries to open an OCTET STRING that starts with 0x30 and shows the inside only if it parses and fills the string exactly. The encrypted part may begin with 0x30 by chance, so a failed attempt there is not an error and the hex line simply stands alone. The decrypted scoped PDU exists only within the test, so the v3 test has to add it to the evidence itself.

How to get this into the failure is the main choice. The obvious way is a message supplier on every assertion. That would touch nearly every check in four tests, it would be forgotten on the next one, and it would miss failures that are not assertions, such as an exception from the parser or from the cipher. A single JUnit exception handler covers all of these and leaves the assertions as they stand.

So I keep a list of what the test has seen, in order: the Launcher's output, each datagram, and the scoped PDU. The handler attaches it to the failure as a suppressed throwable and rethrows the same failure object. The type, the message and the expected/actual values that a runner may display are untouched. The attached note gets an empty stack trace, because the place where it is created says nothing useful. If nothing has been seen yet, nothing is attached.

Printing the dumps to the console as datagrams arrive would be simpler still, but it would make every passing run noisy and separate the evidence from the failure it belongs to. Text gathered in a list costs little and disappears with the test instance. JUnit probably builds a fresh instance per test here, as it does by default, so one test's evidence does not leak into another's.

The timeout has to keep its type, since expected silence is recognised by SocketTimeoutException. I build a new one with the better message, set the old one as its cause and throw that. A small helper for expected silence then treats exactly that exception as success and fails otherwise, with the given reason and the decoded datagram. Any other exception still escapes and fails the test, so the check is as strict as `assertThrows` was.

When a datagram is recorded it may itself be malformed, and recording must not throw in place of the test's own parse. The description therefore catches the parser's IllegalArgumentException and uses its message, which already holds the hex. Recording also happens before the caller gets the array, and as text. That matters in the v3 test, which blanks the MAC field in the wire bytes later on: the evidence keeps the message as it arrived.

`kid` deserves the same care. Asking for index 5 of an element with two parts now ends in an index error from the list, with no hint of which element was meant. It should say "no part 5 among 2 in:" and then show the element. I keep IndexOutOfBoundsException as the type, so only the text is new. This also helps with a scoped PDU that decrypts to something too short.

The one change in strictness is in the parser: a length that overruns its element fails a test that might have slipped through on padding. That is intended. It also catches a datagram larger than the 2000-byte buffer, whose tail would be lost and replaced by zeros today. What is worth trying by hand is the 04 05 70 6C input, an alarm sent where silence is expected, and a wrong port in the script, to see that each failure carries its evidence. The RegisterExtension support has to be present in the JUnit version in use, which is probably so but still has to be checked.

@@ -36,11 +36,32 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 /** Station alarms go out as BER-encoded SNMP traps over UDP; a loopback socket plays the network manager. */
 class SnmpAlarmTrapTest
 {
   DatagramSocket manager;
+  /** What the Launcher printed and what was received, in order, kept as text for a failing test. */
+  final List<String> seen = new ArrayList<>();
+
+  /**
+   * Attaches what the test saw to whatever failed it, as a suppressed throwable. The failure
+   * itself is rethrown as it is.
+   */
+  @RegisterExtension
+  final TestExecutionExceptionHandler evidence = (context, failure) ->
+  {
+    if (!seen.isEmpty())
+    {
+      Throwable saw = new Throwable("seen before the failure:\n" + String.join("\n", seen));
+      // The place where this note is made says nothing about the failure.
+      saw.setStackTrace(new StackTraceElement[0]);
+      failure.addSuppressed(saw);
+    }
+    throw failure;
+  };
 
   @BeforeEach
   void open() throws Exception
@@ -65,6 +86,7 @@
       // printed.
       assertEquals(0, new Launcher(out).run(new StringReader(script)), buf.toString("UTF-8"));
     }
+    seen.add("the Launcher printed:\n" + buf.toString("UTF-8"));
     return buf.toString("UTF-8");
   }
 
@@ -85,9 +107,50 @@
   byte[] receive() throws Exception
   {
     DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
-    manager.receive(p);
+    try
+    {
+      manager.receive(p);
+    }
+    catch (SocketTimeoutException e)
+    {
+      // The type stays the same, because assertSilent relies on it.
+      SocketTimeoutException silence = new SocketTimeoutException(
+        "no datagram on port " + manager.getLocalPort() + " within " + manager.getSoTimeout() + " ms");
+      silence.initCause(e);
+      throw silence;
+    }
     // Only the bytes actually received are kept, not the whole 2000-byte buffer.
-    return Arrays.copyOf(p.getData(), p.getLength());
+    byte[] wire = Arrays.copyOf(p.getData(), p.getLength());
+    seen.add("datagram of " + wire.length + " bytes:\n" + describe(wire));
+    return wire;
+  }
+
+  /** Waits out the socket timeout, and fails with the decoded datagram if one arrives. */
+  void assertSilent(String why) throws Exception
+  {
+    byte[] wire;
+    try
+    {
+      wire = receive();
+    }
+    catch (SocketTimeoutException e)
+    {
+      return;
+    }
+    fail(why + ", but this arrived:\n" + describe(wire));
+  }
+
+  /** The datagram as a BER tree, or the parser's complaint and the bytes if it is malformed. */
+  static String describe(byte[] wire)
+  {
+    try
+    {
+      return Tlv.parse(wire, 0).dump();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return e.getMessage();
+    }
   }
 
   @Test
@@ -162,7 +225,7 @@
     assertEquals("1.3.6.1.4.1.4131.1.8.1", binds.kid(1).kid(1).asOid());
     assertEquals(1, binds.kid(2).kid(1).asInt(), "the acked alarm took no entry");
     // Only one datagram was sent, because the acked alarm produced none.
-    assertThrows(SocketTimeoutException.class, this::receive);
+    assertSilent("only the unacked alarm is sent, and only once");
   }
 
   @Test
@@ -176,7 +239,7 @@
     r.handleAlarm(new BAlarmRecord());
     // A shorter timeout keeps the expected silence from costing the full 3 seconds.
     manager.setSoTimeout(500);
-    assertThrows(SocketTimeoutException.class, this::receive, "no USM user for the manager: no trap");
+    assertSilent("no USM user for the manager: no trap");
 
     BUsmUserTable users = new BUsmUserTable();
     BUsmUser user = new BUsmUser();
@@ -218,6 +281,7 @@
     // The decrypted scoped PDU holds the context engine ID, the context name and then the PDU, so
     // index 2 is the trap.
     Tlv scoped = Tlv.parse(aes.doFinal(msg.kid(3).value), 0);
+    seen.add("decrypted scoped PDU:\n" + scoped.dump());
     assertEquals(0xA7, scoped.kid(2).tag);
   }
 
@@ -242,7 +306,68 @@
     byte[] value;
     List<Tlv> kids = new ArrayList<>();
 
-    Tlv kid(int i) { return kids.get(i); }
+    Tlv kid(int i)
+    {
+      if (i >= kids.size()) throw new IndexOutOfBoundsException("no part " + i + " among " + kids.size() + " in:\n" + dump());
+      return kids.get(i);
+    }
+
+    /** The element and all its parts, one to a line and indented by depth. */
+    String dump()
+    {
+      StringBuilder sb = new StringBuilder();
+      write(sb, "");
+      return sb.toString();
+    }
+
+    void write(StringBuilder sb, String indent)
+    {
+      sb.append(indent).append(String.format("%02X", tag)).append(" (").append(value.length).append(')');
+      if ((tag & 0x20) == 0) sb.append(' ').append(leaf());
+      sb.append('\n');
+      for (Tlv k : kids) k.write(sb, indent + "  ");
+      Tlv inner = wrapped();
+      if (inner != null) inner.write(sb, indent + "  > ");
+    }
+
+    /** The sequence that fills an OCTET STRING, as in the v3 security parameters, or null. */
+    Tlv wrapped()
+    {
+      if (tag != 0x04 || value.length < 2 || value[0] != 0x30) return null;
+      try
+      {
+        Tlv t = parse(value, 0);
+        return t.headLen + t.value.length == value.length ? t : null;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Encrypted bytes can begin with 0x30 by chance, so this is no fault of the message.
+        return null;
+      }
+    }
+
+    /** A primitive value's bytes, followed by the number, OID or text they stand for. */
+    String leaf()
+    {
+      String bytes = hex(value);
+      if (tag == 0x02 && value.length > 0 && value.length <= 4) return bytes + " = " + asInt();
+      if (tag == 0x06 && value.length > 0) return bytes + " = " + asOid();
+      if (tag == 0x04 && new String(value).matches("[ -~]+")) return bytes + " = \"" + new String(value) + "\"";
+      return bytes;
+    }
+
+    static String hex(byte[] b)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < b.length; i++) sb.append(i == 0 ? "" : " ").append(String.format("%02X", b[i] & 0xFF));
+      return sb.toString();
+    }
+
+    static IllegalArgumentException malformed(String why, byte[] b, int pos)
+    {
+      return new IllegalArgumentException("bad BER at byte " + pos + " of these " + b.length + " bytes: " + why + "\n" + hex(b));
+    }
+
     /**
      * Reads the value as a big-endian two's-complement integer. For example, {0x00, 0xFF} gives
      * 255 and {0xFF} gives -1.
@@ -261,13 +386,23 @@
 
     static Tlv parse(byte[] b, int pos)
     {
+      if (b.length - pos < 2) throw malformed("no room for a tag and a length", b, pos);
       Tlv t = new Tlv();
       t.tag = b[pos] & 0xFF;
       int len = b[pos + 1] & 0xFF, p = pos + 2;
       // In the long form, the low bits give the count of length bytes that follow. For example,
       // 0x82 0x01 0x2C gives 300.
-      if (len >= 0x80) { int n = len & 0x7F; len = 0; for (int i = 0; i < n; i++) len = (len << 8) | (b[p++] & 0xFF); }
+      if (len >= 0x80)
+      {
+        int n = len & 0x7F;
+        if (n > b.length - p) throw malformed(n + " length bytes announced, " + (b.length - p) + " left", b, pos);
+        len = 0;
+        for (int i = 0; i < n; i++) len = (len << 8) | (b[p++] & 0xFF);
+      }
       t.headLen = p - pos;
+      // copyOfRange pads with zeros past the end, which would make a cut-off value look whole.
+      if (len < 0 || len > b.length - p)
+        throw malformed("value of " + (len & 0xFFFFFFFFL) + " bytes announced, " + (b.length - p) + " left", b, pos);
       t.value = Arrays.copyOfRange(b, p, p + len);
       // Bit 0x20 marks a constructed type. Its children are parsed from the copied value, and each
       // one advances q by its own full size.
